Photo guideline rows lose the layout parameters set on the root of their own layout. The width, height and margins written there are dropped when the row is inflated, so whichever container receives the row applies its own defaults and the spacing in the layout file has no effect. A row should reach its container with the size and margins its layout asks for, and existing callers should get this without changing. A caller that already has the container at hand should be able to supply it. Rows must still come back unattached, and a missing view must fail as it does now.

The row factory, inflate, calls inflater.inflate with item_photo_guideline_criteria, a null parent and false. On Android the layout_ attributes on a layout's root element do not belong to that view. They are instructions to its parent, and only a parent can turn them into a LayoutParams object. With null in that position nobody reads them, so the root comes back with getLayoutParams() equal to null, whatever the layout file says. The text and icon lookups that follow are sound; the loss happens on that first line.

The loss shows up one step later. The photo guidelines fragment takes the binding from inflate, sets the label and icon, and passes getLinearLayout() to addView on its allowed or not-allowed container. When addView gets a child without params, the container generates its default ones. The row is therefore sized by whatever container it lands in, and editing the root's margins in the layout file changes nothing. That is confusing for anyone who tries to adjust the spacing there.

Take a row root written with match_parent width, wrap_content height and an 8dp bottom margin, going into a vertical LinearLayout. Under the present lines the root has null params, addView generates match_parent by wrap_content, and the bottom margin is 0. The first two values agree with the file only by luck. Under the new lines the root arrives with LinearLayout.LayoutParams holding match_parent, wrap_content and a bottom margin of 16 pixels on a screen of density 2, and addView keeps that object.

A second input makes the luck plainer. If the root asks for wrap_content width and a fixed 48dp height, the same vertical container today still makes the row full width and as tall as its content. With the params read, the row is as wide as its content and 96 pixels tall at density 2. These are example values: what the real layout file says on its root still has to be checked, because that decides how much the screen visibly changes.

The textbook cure is to pass the real container to the inflater. I want that to be possible, but it cannot be the whole answer, because the fragment calls inflate with the inflater alone and that call has to improve as it stands. So the one-argument form needs a parent of its own. A plain LinearLayout made from inflater.getContext() is enough: it is used only to generate params from the attributes, is never shown, and can be collected as soon as the method returns.

I choose LinearLayout over FrameLayout for that temporary parent because the rows are most likely stacked in linear containers; the accessor the fragment uses is even called getLinearLayout, though that names the root. LinearLayout.LayoutParams also keeps a weight and a gravity if the root has them. If the real container is linear, addView accepts the object as it is. If it is a FrameLayout, the container converts it, and the width, height and margins survive the conversion. Orientation does not matter here, since it affects only default params, not those read from attributes.

Some containers have attributes of their own, such as constraints or grid cells, and a linear parent would ignore them. For those I add inflateGuidelineRow, which takes the inflater and the container. The one-argument inflate then becomes a call to it with the temporary parent, so there is a single inflate line and both routes behave alike. I give it its own name instead of overloading inflate, because AttachmentBinding extends this class and already has a static inflate taking an inflater and a ViewGroup. Hiding would compile, but the two would be easy to confuse.

The alternative I reject is setting params in code after inflation, for instance a fixed match_parent by wrap_content with a margin constant. It would give the row a sensible look, but it would put the same numbers in two places and the layout file would still have no say. Building the binding differently does not help either, since the constructor only stores the root it is given and the params are already lost by then.

The last argument to inflater.inflate stays false in both routes. That matters: with true, the returned view would be the parent itself, the lookups would still find their ids beneath it, and the fragment would end up adding the wrong view. With false, the returned view is the row's root and its getParent() is null, so a later addView does not complain that the child already has a parent. The comment on the container form says that the caller still adds the row.

I move the two lookups into a private bindGuidelineRow that takes the inflated root. Its outcomes match the present ones: the text is looked up first, then the icon, and the first one absent is passed to missing along with the root. A row with neither view therefore still reports actvCriteriaLabel, and a row with only its text reports acivCriteriaIcon. The binding is built with the same kind, root, text and icon, so label and icon read as before.

One new strictness comes with this. Reading params from attributes requires layout_width and layout_height on the root element, and Android throws while inflating if either is absent. With a null parent such an omission goes unnoticed. A layout without them would be unusual and the tooling normally flags it, so I accept this, but the row's layout file has to be looked at once before merging. A merge root is no new concern, because it already fails to inflate without a parent to attach to.

The comments need to say this too, because a null parent is an easy thing to reintroduce. The class comment gains a paragraph on what a guideline row carries, and the rootView field and getLinearLayout each get a short note that a row's params travel with the view. A caller who adds the root with addView and no explicit params gets the layout's values. A caller who passes params of their own to addView still overrides them, just as today.

A device or Robolectric test should pin down the params themselves. After inflate with one argument, the root's getLayoutParams() is a LinearLayout.LayoutParams whose width, height and margins match the layout file, and getParent() is null. Adding the root to a vertical LinearLayout leaves those values in place. A second case passes a FrameLayout to the container form and checks that the params are of that container's type and that its child count remains 0. The missing-view paths deserve a check only if a layout without one of the ids is easy to supply.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,10 @@
  * container and the no-more-matches row. The kind says which. The first view is read under the
  * name each caller uses (label, labelView, binding, messageView, image, content, adView, ad); the
  * second is icon. TextViewsBinding, AttachmentBinding and ContainerBinding are the same binding.
+ *
+ * <p>A guideline row is inflated here and added to its container later, by the caller. Its root
+ * carries the layout params written in the layout file, so the container gives the row the width,
+ * height and margins asked for there and not its own defaults.
  */
 public class AdBinding implements a_2 {
     // Kinds the factories below pass; the others come from the callers that build one directly.
@@ -28,6 +33,8 @@
 
     public final int kind;
 
+    // The root of the layout. That of a guideline row holds the layout params of its layout file;
+    // adding it to a container without other params keeps them.
     @NonNull
     public final View rootView;
 
@@ -81,25 +88,43 @@
         return rootView;
     }
 
+    // The root under the name the guideline screen reads when it adds a row to a container. The
+    // row's layout params come with it, so addView(View) is enough.
     @NonNull
     public final View getLinearLayout() {
         return rootView;
     }
 
-    // A photo guideline row: an icon and its text (item_photo_guideline_criteria).
+    // A photo guideline row: an icon and its text (item_photo_guideline_criteria). The container
+    // is not known here, so the root's layout params are read the way a LinearLayout reads them.
     @NonNull
     public static AdBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.item_photo_guideline_criteria, null, false);
-        int id = R.id.actvCriteriaLabel;
-        View text = d_2.p(id, root);
-        if (text != null) {
-            id = R.id.acivCriteriaIcon;
-            View icon = d_2.p(id, root);
-            if (icon != null) {
-                return new AdBinding(KIND_GUIDELINE_ROW, root, text, icon);
-            }
+        return inflateGuidelineRow(inflater, newRowParent(inflater));
+    }
+
+    // The same row for a container the caller has at hand. The parent only supplies the layout
+    // params of the root; the row is not added to it, the caller still does that.
+    @NonNull
+    public static AdBinding inflateGuidelineRow(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Never a null parent: the size and margins on the layout's root would be dropped.
+        View root = inflater.inflate(R.layout.item_photo_guideline_criteria, parent, false);
+        return bindGuidelineRow(root);
+    }
+
+    // The text and the icon of an inflated row, or the missing-view exception for the first
+    // of them that is absent.
+    @NonNull
+    private static AdBinding bindGuidelineRow(@NonNull View rootView) {
+        View text = d_2.p(R.id.actvCriteriaLabel, rootView);
+        if (text == null) {
+            throw missing(rootView, R.id.actvCriteriaLabel);
         }
-        throw missing(root, id);
+        View icon = d_2.p(R.id.acivCriteriaIcon, rootView);
+        if (icon == null) {
+            throw missing(rootView, R.id.acivCriteriaIcon);
+        }
+        return new AdBinding(KIND_GUIDELINE_ROW, rootView, text, icon);
     }
 
     // The common-interests label included in a profile layout.
@@ -133,6 +158,13 @@
         return text;
     }
 
+    // A parent that is never shown: it only turns the layout attributes of a row's root into
+    // layout params. Linear params keep a weight and gravity, and other containers convert them.
+    @NonNull
+    private static ViewGroup newRowParent(@NonNull LayoutInflater inflater) {
+        return new LinearLayout(inflater.getContext());
+    }
+
     static NullPointerException missing(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
